The selection tests only ever add entries to a selection and then hand it to a bar action. Nothing checks that tapping a selected row's icon a second time takes that entry back out. Nothing checks that the count shown in the selection menu follows the change, or that removing the last entry empties the SelectionManager and closes the selection menu. A regression there would leave users stuck in selection mode or acting on rows they meant to drop. Please cover deselection with its own case, and keep the shared setup readable as the suite grows.

Right now the class has two cases. One records two sessions, selects both by their row icons, checks that the selection menu is visible with the count "2", and merges them through child 0 of the bar. The other selects a single part inside a session's DetailView and exercises the bar from there. In both, the selection only ever grows and is then consumed by an action. The path where a user changes their mind, taps a selected icon again and expects the entry to drop out, is not exercised anywhere in these lines.

That path matters because the selection menu's visibility and the NumberTextView count come from the SelectionManager's state. If removal broke, say the count stayed at "2" after a deselect or the menu stayed open over an empty selection, neither existing case would notice. The merge case even checks that the manager ends up empty, but only after the merge action clears it, not after a user deselects.

I want a third case, built on the same two-session setup as the merge case. It taps the icon of row 0 and then row 1, checking the count after each tap, so the menu reads "1" and then "2". Then it taps row 0's icon again. The menu must still be visible, the count must read "1", and getSelectedEntries() must hold exactly one entry. A last tap on row 1's icon must leave the manager empty and the menu not visible. Finally the list must still have 2 rows, because deselecting must never change the data.

For the closing check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The layout may hide the menu either way, and the point of the check is that it stops showing, not which hiding constant it uses. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I also check the size of getSelectedEntries() directly as well as the text, so a case where the label and the manager disagree fails too.

With a third case, the repetition in the file becomes a real cost. The four clicks that record two sessions (Left, Stop, Right, Stop) would appear twice verbatim. The expression list.getAdapter().getView(i, null, list).findViewById(R.id.Icon) would appear six times. The cast and read of NumberTextView would appear in every case. I pull these into three private helpers at the top of the class, following the file's existing Javadoc-one-liner style. The first records two sessions and throws Exception, like the tests, since click does work that the tests already declare as throwing. The second returns a row's icon view for a list and position. The third returns the count text. The merge case switches to them without losing any assertion: it still asserts 2 rows after setup, the visible menu, the "2" count, and everything after the merge.

The part-split case reads the count once; only that line switches to the count helper, and its expected value stays "1". It selects through the DetailView's child rather than a row icon, so the row-icon helper does not apply there and the part lookup stays as it is. Its comment-action checks and the split that follows remain exactly as they are.

Here is how one example runs. After recording two sessions and tapping row 0 and then row 1, the menu reads "2" under both the old style and the helpers, since the helpers do the same lookups. Tapping row 0 again is where the new case starts asserting. The expected result is a count of "1", a manager of size 1, and a visible menu. A second example is the last deselect: with only row 1 selected, tapping its icon must give an empty manager and a menu whose visibility is no longer VISIBLE, while rows() still returns 2.

One edge is view reuse. Each call to getView with a null convertView builds a fresh row, as the existing cases already rely on when clicking icons taken from separate getView calls. So fetching the icon anew for the re-tap matches how the merge case fetches row 1 after row 0 was clicked. If the adapter's freshly built views did not reflect selection state, the toggle would be computed from the manager anyway, which is what the assertions read.

I keep the new case independent of the merge action, so a failure points at deselection alone. I also do not assert anything about bar button counts for a two-session selection. The existing lines only pin the bar's layout for the single-part case, with four children, and guessing other counts would test assumptions rather than behaviour.

@@ -7,6 +7,7 @@
 package app.selection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,21 +23,36 @@
 
 public class SelectionManagerTest extends PageTest {
 
+    /** Records two separate sessions, one per side, each ended by Stop. */
+    private void recordTwoSessions() throws Exception {
+        click(button("Left"));
+        click(button("Stop"));
+        click(button("Right"));
+        click(button("Stop"));
+    }
+
+    /** The icon of the row at the given position; tapping it toggles that row's entry. */
+    private View rowIcon(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.Icon);
+    }
+
+    /** The count the selection menu shows. */
+    private String selectedCount() {
+        return ((TextView) main.findViewById(R.id.NumberTextView)).getText().toString();
+    }
+
     /** Two sessions selected by their icons merge into one through the selection bar. */
     @Test
     public void twoSelectedSessionsMergeIntoOne() throws Exception {
         startMain();
-        click(button("Left"));
-        click(button("Stop"));
-        click(button("Right"));
-        click(button("Stop"));
+        recordTwoSessions();
         assertEquals(2, rows());
 
         ListView list = page().findViewById(R.id.ItemsListView);
-        click(list.getAdapter().getView(0, null, list).findViewById(R.id.Icon));
-        click(list.getAdapter().getView(1, null, list).findViewById(R.id.Icon));
+        click(rowIcon(list, 0));
+        click(rowIcon(list, 1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.MenuLayoutSelected).getVisibility());
-        assertEquals("2", ((TextView) main.findViewById(R.id.NumberTextView)).getText().toString());
+        assertEquals("2", selectedCount());
 
         ViewGroup bar = main.findViewById(R.id.SelectionButtonLayout);
         // With two sessions selected, child 0 of the bar is the merge action. It leaves one row
@@ -64,7 +80,7 @@
         // DetailView holds the session's parts; the icon of child 0 selects that part alone.
         ViewGroup parts = list.getAdapter().getView(0, null, list).findViewById(R.id.DetailView);
         click(parts.getChildAt(0).findViewById(R.id.Icon));
-        assertEquals("1", ((TextView) main.findViewById(R.id.NumberTextView)).getText().toString());
+        assertEquals("1", selectedCount());
         ViewGroup bar = main.findViewById(R.id.SelectionButtonLayout);
         assertEquals(4, bar.getChildCount()); // split, edit, comment, delete
 
@@ -75,4 +91,32 @@
         click(bar.getChildAt(0));
         assertEquals(2, rows());
     }
+
+    /** Tapping a selected icon again deselects its entry; the last deselection hides the menu. */
+    @Test
+    public void tappingASelectedIconAgainDeselectsIt() throws Exception {
+        startMain();
+        recordTwoSessions();
+        assertEquals(2, rows());
+
+        ListView list = page().findViewById(R.id.ItemsListView);
+        click(rowIcon(list, 0));
+        assertEquals("1", selectedCount());
+        click(rowIcon(list, 1));
+        assertEquals("2", selectedCount());
+        assertEquals(2, SelectionManager.getInstance().getSelectedEntries().size());
+
+        // Tapping the first icon a second time removes only that entry from the selection.
+        click(rowIcon(list, 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.MenuLayoutSelected).getVisibility());
+        assertEquals("1", selectedCount());
+        assertEquals(1, SelectionManager.getInstance().getSelectedEntries().size());
+
+        // Deselecting the last entry empties the manager and closes the selection menu, while
+        // both sessions stay in the list.
+        click(rowIcon(list, 1));
+        assertTrue(SelectionManager.getInstance().getSelectedEntries().isEmpty());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.MenuLayoutSelected).getVisibility());
+        assertEquals(2, rows());
+    }
 }
